Rounded corners can only be limited to the top edge or the bottom edge of an image; anything else falls back to rounding all four. A thumbnail that sits flush against text on its right, or an image in the corner of a card, therefore cannot get the right shape. Let callers also limit rounding to the left or right side, and combine a side with top or bottom to round just one corner. Asking for both left and right should narrow nothing. Existing calls must compile unchanged and keep the corners they get today, including bottom winning over top.

The corner choice is made in getCornerType, which takes roundBottom and roundTop and returns one of three values of RoundedCornersTransformation.CornerType: BOTTOM, TOP or ALL. The public applyScaleType takes the same two flags and forwards them to applyScaleTransform, which passes them on to getCornerType. A caller therefore has no means of asking for the left or right side, or for one corner, whatever values it passes. The transformation library has corner types for those shapes, so the limit lies in this helper and not in the drawing.

The smallest interface that closes the gap is two more booleans, roundLeft and roundRight, next to the existing pair. The alternative is to let callers pass a CornerType directly. That would be shorter here, but it would push a third-party type into the signature that ImageLoader uses, while the code so far keeps that type inside a private function. It would also leave two ways of saying the same thing, the flags and the type, and I would need a rule for when they disagree. Flags also match the way the choice is already expressed.

The combinations need a clear meaning. I treat top or bottom as the vertical choice and left or right as the horizontal one, and the rounded corners are those that satisfy both. Bottom with left gives BOTTOM_LEFT, top with right gives TOP_RIGHT, and left alone gives LEFT. With no horizontal choice, the result depends only on roundBottom and roundTop, exactly as the present when expression decides it.

Setting both left and right needs a decision. The existing pair resolves its conflict by letting bottom win, and I have to keep that because callers may pass both flags today. For the new pair there is no behaviour to preserve, and dropping one of two requested sides would be surprising. Left plus right covers the full width, so it narrows nothing: alone it gives ALL, and with roundTop it gives TOP. The two pairs then differ in this respect, so the comment on getCornerType has to state both rules.

Take a radius of 8 with CENTER_CROP and only roundTop set. The present code builds a CenterCrop followed by a RoundedCornersTransformation with margin 0 and type TOP, and the new code builds the same. If a caller wants only the top left corner, TOP is the closest it can get today, so the top right corner is rounded as well. With roundTop and roundLeft set, the new code yields TOP_LEFT. The radius is still converted by dp2px, so 8 becomes 24 px on a density-3 screen in both cases.

A second case is a radius of 12 with the left side wanted and a scale type other than CENTER_CROP. Today the nearest call leaves roundTop and roundBottom false, and getCornerType answers ALL, so the right-hand corners are cut too. With roundLeft set, the answer becomes LEFT, and the single transformation is applied without a crop, as that branch does now. With a radius of 0 the function still returns before any transform is added, so the new flags have no effect there, just like the old ones.

Compatibility decides where the new parameters go. ImageLoader calls applyScaleType with five positional arguments ending in the scale type. I therefore put roundLeft and roundRight last and default both to false, so that call compiles as it stands and reaches the same corner type. Kotlin defaults do not help Java callers, who would lose the five-argument method, so I mark the function with JvmOverloads to keep that signature available. I do not know whether any Java code calls it, but the annotation costs almost nothing.

ImageLoader passes neither new flag, so nothing on screen changes until a caller supplies one. Exposing the sides as properties of that view is probably the natural follow-up, but it is separate work and this helper has to support the shapes first.

In applyScaleTransform both branches construct the same RoundedCornersTransformation inline. Adding two more arguments to both copies would make those long lines longer and invite a mismatch between them, so I build it once before the when and use it in both branches. The crop has to stay ahead of the rounding for CENTER_CROP, because otherwise the crop could cut away the rounded corners. The comment about a non-positive radius names only roundTop and roundBottom, so it has to be widened to all the corner flags.

A test should pin the mapping across all sixteen flag combinations. The four with neither side set must give ALL, TOP, BOTTOM and, for top plus bottom, BOTTOM. The four with both sides set must give those same results, and the other eight must give the matching side or single corner. Since getCornerType is private, the test would probably have to go through applyScaleType and compare the resulting options, or check rendered bitmaps. It should also call the five-argument form, and confirm that a radius of 0 with roundLeft set adds no transform.

@@ -1,7 +1,8 @@
 /*
  * Glide plumbing behind ImageLoader, where the public functions only forward to private ones. It
  * picks a RequestManager from the first usable host and one image source, builds placeholder and
- * error options, sets caching and priority, adds optional rounded corners and supplies a 300 ms
+ * error options, sets caching and priority, adds optional rounded corners (all four, one side or
+ * a single corner) and supplies a 300 ms
  * cross-fade. applyDefaultOptions and applyScaleType return nothing, so they rely on Glide
  * changing the passed RequestOptions in place.
  */
@@ -33,8 +34,14 @@
 import java.io.File
 
 object GlideHelper2 {
-    fun applyScaleType(roundingRadius: Int, roundTop: Boolean, roundBottom: Boolean, options: RequestOptions, scaleType: ImageView.ScaleType) {
-        applyScaleTransform(roundingRadius, roundTop, roundBottom, options, scaleType)
+    /**
+     * roundLeft and roundRight limit the rounding to that side. Combined with roundTop or
+     * roundBottom they leave only the corner where the two sides meet.
+     */
+    @JvmOverloads
+    fun applyScaleType(roundingRadius: Int, roundTop: Boolean, roundBottom: Boolean, options: RequestOptions, scaleType: ImageView.ScaleType,
+                       roundLeft: Boolean = false, roundRight: Boolean = false) {
+        applyScaleTransform(roundingRadius, roundTop, roundBottom, roundLeft, roundRight, options, scaleType)
     }
 
     fun applyDefaultOptions(options: RequestOptions) {
@@ -98,12 +105,27 @@
     }
 
     /**
-     * Bottom wins when both flags are set, and with neither flag all four corners are rounded.
+     * Bottom wins when both roundBottom and roundTop are set. Left and right together span the
+     * full width, so setting both narrows nothing. With no flag all four corners are rounded.
      */
-    private fun getCornerType(roundBottom: Boolean, roundTop: Boolean): RoundedCornersTransformation.CornerType = when {
-        roundBottom -> RoundedCornersTransformation.CornerType.BOTTOM
-        roundTop -> RoundedCornersTransformation.CornerType.TOP
-        else -> RoundedCornersTransformation.CornerType.ALL
+    private fun getCornerType(roundBottom: Boolean, roundTop: Boolean, roundLeft: Boolean, roundRight: Boolean): RoundedCornersTransformation.CornerType {
+        val leftOnly = roundLeft && !roundRight
+        val rightOnly = roundRight && !roundLeft
+        return when {
+            roundBottom -> when {
+                leftOnly -> RoundedCornersTransformation.CornerType.BOTTOM_LEFT
+                rightOnly -> RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
+                else -> RoundedCornersTransformation.CornerType.BOTTOM
+            }
+            roundTop -> when {
+                leftOnly -> RoundedCornersTransformation.CornerType.TOP_LEFT
+                rightOnly -> RoundedCornersTransformation.CornerType.TOP_RIGHT
+                else -> RoundedCornersTransformation.CornerType.TOP
+            }
+            leftOnly -> RoundedCornersTransformation.CornerType.LEFT
+            rightOnly -> RoundedCornersTransformation.CornerType.RIGHT
+            else -> RoundedCornersTransformation.CornerType.ALL
+        }
     }
 
     private fun createRequestOptions(isHead: Boolean, errId: Int, placeHolder: Int, hasCache: Boolean): RequestOptions {
@@ -118,15 +140,17 @@
         }
     }
 
-    private fun applyScaleTransform(roundingRadius: Int, roundTop: Boolean, roundBottom: Boolean, options: RequestOptions, scaleType: ImageView.ScaleType) {
-        // A radius of zero or less adds no transform, so roundTop and roundBottom have no effect.
+    private fun applyScaleTransform(roundingRadius: Int, roundTop: Boolean, roundBottom: Boolean, roundLeft: Boolean, roundRight: Boolean,
+                                    options: RequestOptions, scaleType: ImageView.ScaleType) {
+        // A radius of zero or less adds no transform, so none of the corner flags has an effect.
         if (roundingRadius <= 0) return
+        // The radius is in dp, for example 8 becomes 24 px on a density-3 screen, with margin 0.
+        val cornerType = getCornerType(roundBottom, roundTop, roundLeft, roundRight)
+        val roundedCorners = RoundedCornersTransformation(SizeUtils.dp2px(roundingRadius.toFloat()), 0, cornerType)
         when (scaleType) {
             // For CENTER_CROP the crop runs first, so the corners are cut on the cropped bounds.
-            // The radius is in dp, for example 8 becomes 24 px on a density-3 screen, with margin
-            // 0.
-            ImageView.ScaleType.CENTER_CROP -> options.transform(CenterCrop(), RoundedCornersTransformation(SizeUtils.dp2px(roundingRadius.toFloat()), 0, getCornerType(roundBottom, roundTop)))
-            else -> options.transform(RoundedCornersTransformation(SizeUtils.dp2px(roundingRadius.toFloat()), 0, getCornerType(roundBottom, roundTop)))
+            ImageView.ScaleType.CENTER_CROP -> options.transform(CenterCrop(), roundedCorners)
+            else -> options.transform(roundedCorners)
         }
     }
 }
